The std text files are only spot-checked today. A section header that appears twice in stdTexts silently throws away the texts of the first section, and a key given twice silently keeps only the later text. A text that exists in English but is missing in German goes unnoticed unless a sign or the extro happens to use it. When a sign's level has no section at all, the test dies with a bare NullPointerException that does not say which language is at fault.

The tests should reject these mistakes with clear messages. They should also require both languages to hold the same sections and keys.

The helper texts reads a stdTexts file line by line. A line starting with "-- " opens a section keyed by the whole line, and a key=value line goes into the current section. Both steps use plain put calls, so the parser accepts everything quietly. If "-- Level 3 --" appears twice, the second t.put replaces the map of the first, and every text of the first section disappears. If "1=" appears twice in one section, the later text wins. A key=value line before any header hits a null sec and throws a NullPointerException. That failure carries no file name and no line number.

Only two places in the tests read the text tables. The sign loop in levelsHoldWhatTheCodeLooksUp asks for key v[0] + 1 in "-- Level n --", and finMapHoldsTheCast asks for extro keys 1 to 48. Nothing compares the languages. A level section with keys 1, 2 and 3 in English and only 1 and 2 in German passes, as long as no sign in that level uses v[0] = 2. The game would then show a missing German text for some other use of key 3, and the suite would stay green.

When a level has a sign but the language file has no section for that level, txt.get("-- Level " + n + " --") returns null. The chained get then throws. The stack trace does not say whether English or German is missing the section. The extro check has the same weakness with t.get("-- Extro --").

I want texts to behave as a strict reader. It should fail on a header it has already seen, on a key it already holds in the current section, and on text outside any section. Each message should name the file and the 1-based line, such as "stdTexts.en line 12: key 1 given twice". To get line numbers I switch the for-each over readAllLines to an indexed loop over the list. The key is still parsed with Integer.parseInt on the part before the first '=', and the value is still everything after it, so every text that loads today loads the same way. The put for the value now doubles as the duplicate check: put returns the previous value, and texts are never null, so a non-null return means the key was already there.

Take an example. A file holds "-- Level 3 --", then "1=A", then "-- Level 3 --" again, then "2=B". Under the present lines the result for that section is {2=B}. A lev3 sign with v[0] = 0 would then fail as if key 1 had never been written. Under the new lines, reading stops at the second header with "section -- Level 3 -- opened twice" and the line number. For "1=Hello" followed by "1=Hi" in the same section, the present lines keep "Hi" without a word. The new lines fail at the second line.

For the language comparison I add a third test method rather than bolting it onto either existing test. It is about the text files alone and needs no map, so a failure there points straight at the translation. It loads the first language as the reference and compares every other language against it. The set of section headers must be equal, and for every section the set of keys must be equal. I wrap the key sets in TreeSet before assertEquals, so a failure prints both sides sorted, like [1, 2, 3] against [1, 2], which makes the missing key obvious. Comparing whole sets checks both directions at once, so a text present only in German is caught as well.

I also want that test to catch a text that is blank in one language and filled in the other, since that is the usual form of a forgotten translation. I compare trim().isEmpty() for each key of each section. I deliberately do not forbid blank texts outright. The parser keeps trailing spaces and accepts "1=", and the game may rely on an empty text somewhere. Requiring that both languages agree on blankness is the part that is clearly a mistake when it differs.

The languages are currently spelled out twice as Arrays.asList(texts("en"), texts("de")). I replace that with one array of language suffixes that every test iterates. The parity test needs that list anyway. It also means a third language file would be covered by the sign, extro and parity checks by adding one entry. In the level test I build the list of parsed tables from that array with an ArrayList. In the sign loop I iterate by index, so the language can appear in the message. The fin test loops over the array and parses each file inside the loop.

In the sign check I first assert that the level's section exists, naming the language, and then look up v[0] + 1 in it. The lookup rule is unchanged: v[0] = 2 still needs key 3, now in every listed language rather than in exactly two. The extro check likewise asserts the "-- Extro --" section first and then keys 1 to 48, with the language in each message. These are stricter only in that a former NullPointerException becomes an assertion with a readable message. No check is loosened. The case where v is null because a sign tile is not in group 7 keeps failing as before.

Several comments become false or incomplete, and I mend them. The comment in texts says a line before any header "finds sec null and throws", so I rewrite it to say that such a line fails with its position. The comment on the sign lookup says "in both languages", which becomes "in every language". The class header says only that texts reads the sections, so I extend it to say that duplicates are rejected and that the languages must match.

The new code needs ArrayList and TreeSet imports. Arrays stays, because copyOfRange and asList are still used in the level loop for animation names and tile infos.

Some edge cases. With a single language in the array, the parity loop does nothing and the other tests still run. Because the parity test compares section sets before looking inside, other.get(s) cannot be null once that first assertion passes. The stricter texts also runs under the two existing tests, so a duplicated header now fails all three tests rather than one. That is acceptable, since each message names the file and line, and the data really is broken in that case. A non-numeric key still throws NumberFormatException from parseInt as today. I leave that alone rather than widen or narrow what counts as a key.

A test of this code should pin down several things. Both real files load without a duplicate. The English and German section and key sets are identical. No key is blank in exactly one language. Every sign text and every extro text is present per language, with failures that name the language.

@@ -3,7 +3,8 @@
  * models, animations, spawned models, tile commands, collision groups and the texts signs and the
  * extro use. Across all levels it collects model names, tile infos and groups and counts paws,
  * score pickups and diamonds, then checks these totals after the loop. Text sections are read from
- * stdTexts.en and stdTexts.de by texts.
+ * stdTexts.en and stdTexts.de by texts, which rejects a section or key given twice and a text
+ * outside any section; both languages must hold the same sections and keys.
  */
 package Game;
 
@@ -14,11 +15,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import mapsystem.Map;
 import mapsystem.ObjectModel;
@@ -50,6 +53,8 @@
 	static final String[] CREDITS = { "Katze:5", "Princess:2", "Elefant:1", "Spinne:1", "Feuer:1", "Fisch1:1", "Fisch2:1", "Fisch3:1",
 			"Krabbe:1", "Fishbone:1", "Vogel:2", "Drache:1", "BlauesDing:1", "Bee:1", "Pingu:2", "Bear:1", "Koala:1", "Kroko:1", "Hund:3",
 			"Schnecke:1" };
+	/** the std text languages, as suffixes of the stdTexts files; the first one is the reference */
+	static final String[] LANGS = { "en", "de" };
 
 	static Map load(String name) throws Exception {
 		// The data path is set before every load, because loadMap is given only the bare file
@@ -62,15 +67,25 @@
 	static java.util.Map<String, java.util.Map<Integer, String>> texts(String lang) throws Exception {
 		java.util.Map<String, java.util.Map<Integer, String>> t = new HashMap<>();
 		java.util.Map<Integer, String> sec = null;
-		for (String l : Files.readAllLines(new File("GameData/stdTexts." + lang).toPath(), StandardCharsets.UTF_8)) {
+		String file = "stdTexts." + lang;
+		List<String> lines = Files.readAllLines(new File("GameData/" + file).toPath(), StandardCharsets.UTF_8);
+		for (int i = 0; i < lines.size(); i++) {
+			String l = lines.get(i), at = file + " line " + (i + 1) + ": ";
 			// A line starting with "-- " opens a new section keyed by the whole line, such as "--
-			// Level 1 --"; a key=value line before any header finds sec null and throws.
+			// Level 1 --"; a header seen before would drop the texts of the first section, so it
+			// fails.
 			if (l.startsWith("-- ")) {
+				assertTrue(at + "section " + l + " opened twice", !t.containsKey(l));
 				t.put(l, sec = new HashMap<>());
 			} else if (l.contains("=")) {
+				// A key=value line before any header has no section to go to and fails with its
+				// position.
+				assertNotNull(at + "text outside any section", sec);
 				// The number before the first '=' is the key and everything after it is the text,
-				// trailing spaces included: "1=Hello" gives 1 -> "Hello".
-				sec.put(Integer.parseInt(l.substring(0, l.indexOf('='))), l.substring(l.indexOf('=') + 1));
+				// trailing spaces included: "1=Hello" gives 1 -> "Hello". A key given twice in one
+				// section would hide the first text, so it fails.
+				int key = Integer.parseInt(l.substring(0, l.indexOf('=')));
+				assertTrue(at + "key " + key + " given twice", sec.put(key, l.substring(l.indexOf('=') + 1)) == null);
 			}
 		}
 		return t;
@@ -88,7 +103,10 @@
 
 	@Test
 	public void levelsHoldWhatTheCodeLooksUp() throws Exception {
-		List<java.util.Map<String, java.util.Map<Integer, String>>> langs = Arrays.asList(texts("en"), texts("de"));
+		List<java.util.Map<String, java.util.Map<Integer, String>>> langs = new ArrayList<>();
+		for (String lang : LANGS) {
+			langs.add(texts(lang));
+		}
 		Set<String> models = new HashSet<>(), infos = new HashSet<>();
 		Set<Integer> groups = new HashSet<>();
 		int paws = 0, score = 0, diamonds = 0;
@@ -131,10 +149,12 @@
 				int[] v = t.getCollisionGroup() == 7 ? Map.getValuesFromCommand(info) : null;
 				exit |= cmd.equals("next Level");
 				if (cmd.equals("sign") || cmd.equals("timedsign")) {
-					for (java.util.Map<String, java.util.Map<Integer, String>> txt : langs) {
+					for (int k = 0; k < LANGS.length; k++) {
+						java.util.Map<Integer, String> sec = langs.get(k).get("-- Level " + n + " --");
+						assertNotNull(lev + LANGS[k] + " has no section for this level", sec);
 						// A sign's first value picks text v[0] + 1 in that level's section: v[0] =
-						// 2 needs key 3, in both languages.
-						assertNotNull(lev + info, txt.get("-- Level " + n + " --").get(v[0] + 1));
+						// 2 needs key 3, in every language.
+						assertNotNull(lev + LANGS[k] + ": " + info, sec.get(v[0] + 1));
 					}
 				}
 				if (t.getCollisionGroup() == 5) {
@@ -203,10 +223,33 @@
 		}
 		// fin.map holds models only, with no action objects placed in it.
 		assertEquals("credits add the cast themselves", 0, fin.countActionObjects());
-		for (java.util.Map<String, java.util.Map<Integer, String>> t : Arrays.asList(texts("en"), texts("de"))) {
-			// Extro texts 1 to 48 must exist in both languages.
+		for (String lang : LANGS) {
+			java.util.Map<Integer, String> extro = texts(lang).get("-- Extro --");
+			assertNotNull(lang + ": no extro section", extro);
+			// Extro texts 1 to 48 must exist in every language.
 			for (int i = 1; i <= 48; i++) {
-				assertNotNull("extro text " + i, t.get("-- Extro --").get(i));
+				assertNotNull(lang + ": extro text " + i, extro.get(i));
+			}
+		}
+	}
+
+	@Test
+	public void stdTextsMatchAcrossLanguages() throws Exception {
+		java.util.Map<String, java.util.Map<Integer, String>> first = texts(LANGS[0]);
+		for (int k = 1; k < LANGS.length; k++) {
+			java.util.Map<String, java.util.Map<Integer, String>> other = texts(LANGS[k]);
+			String pair = LANGS[0] + "/" + LANGS[k] + ": ";
+			// Sections and keys are compared as whole sorted sets, so a text missing from either
+			// file shows up together with its section.
+			assertEquals(pair + "sections", new TreeSet<>(first.keySet()), new TreeSet<>(other.keySet()));
+			for (String s : first.keySet()) {
+				java.util.Map<Integer, String> a = first.get(s), b = other.get(s);
+				assertEquals(pair + s, new TreeSet<>(a.keySet()), new TreeSet<>(b.keySet()));
+				for (Integer key : a.keySet()) {
+					// A blank text is allowed, but only when it is blank in both languages.
+					assertEquals(pair + s + " key " + key + " is blank in only one language", a.get(key).trim().isEmpty(),
+							b.get(key).trim().isEmpty());
+				}
 			}
 		}
 	}
